When a content download fails, the error event carries the response headers only as a raw, unformatted map. If the server says how long to wait before trying again, nothing on the event says so, and each retry handler would have to dig through the map and interpret the value itself. Error events should expose the server's requested wait in milliseconds, whether it was sent as seconds or as an HTTP date, without trusting the device clock. A date already past means zero; a missing or unusable value means no wait is known and must never break event creation. Existing event data stays unchanged.

The event takes the response headers as a `Map<String, List<String>>`, stores them in `mUnformattedHeaders` and returns them from `getUnformattedHeaders()`. That is all it does with them. The field is documented as unformatted headers, and nothing around it gives any header a meaning. I know the acquisition reporter formats this map for its reports, which suits raw data well. It does not suit code that has to decide when to try again.

The header that matters for that decision is Retry-After. It can hold either a number of seconds or an HTTP date, and header names compare without regard to case. A handler that calls `get("Retry-After")` on the map misses a response whose key is `retry-after`, and one that only parses integers misses the date form. Some events in this family are retriable, including the manifest download one, so the same small interpretation would otherwise be repeated by every handler that cares. The base class already owns the headers, so it is the natural place to read them once.

I want the result to look like the rest of the class: a public final field, `mRetryAfterMillis`, with a plain getter beside the existing ones. I use a nullable `Long` rather than a sentinel such as -1, because the optional parts of this event are already marked `@Nullable` and a null cannot be mistaken for a duration in arithmetic. Zero then keeps its own meaning, which is that the server allows an immediate retry. The price is that a caller must check for null before unboxing, and the field comment has to say when null occurs.

The date form needs a reference time. Subtracting `System.currentTimeMillis()` is the obvious choice, but a device with a wrong clock would turn a short wait into hours, or into nothing. The response normally carries a Date header written by the server side, so I take the difference between the two dates and leave the local clock out entirely. If the Date header is absent or unreadable, I report no delay rather than guess. The result is therefore the wait as counted from the response, not from the moment somebody reads the field, and the comment says so.

Two inputs show the difference. With `retry-after` mapped to a list holding `120`, an event today offers only the map with that string inside; afterwards `getRetryAfterMillis()` gives 120000 and the map is still the same object. With Retry-After set to `Wed, 21 Oct 2015 07:28:00 GMT` and Date set to `Wed, 21 Oct 2015 07:27:30 GMT`, today's event again has just two strings, while the new accessor gives 30000.

Construction of an error event must not fail because a server sent nonsense, since that would hide the failure being reported. So every bad value ends in null: a negative number, text that is neither a number nor a date, or a digit string too long for a `long`. The last one raises `NumberFormatException`, falls through to the date parser and is rejected there. A number that fits a `long` but is huge in milliseconds is safe as well, because `TimeUnit.SECONDS.toMillis` saturates instead of wrapping. A retry date earlier than the response date is clamped to zero.

The map itself can be awkward. The whole map may be null, and some HTTP stacks file the status line under a null key. Calling `equalsIgnoreCase` on the wanted name handles a null key without a special case, and the lookup also skips null lists, empty lists and a null first value. When a list holds several values I use the first one, trimmed. Walking the entries costs a linear scan, which is trivial for a set of response headers on an error path.

I considered parsing lazily in the getter. The map is held by reference, so changes the caller makes later show through, and a lazy value could differ between two reads or vanish if the map were cleared. Reading it once in the constructor gives a stable answer and permits a final field. The existing comment about changes showing through then holds for the map but not for the delay, so it has to be extended. I do not want to copy the map in passing, because that would alter what holders of it observe today.

For dates I use `SimpleDateFormat` with `Locale.US`, since the day and month names in HTTP dates are English whatever the device language is. The pattern reads the zone from the text, so no default zone gets involved. The formatter is not thread-safe, so I create one for each parse instead of sharing a static instance; at most two are made per event, and only when Retry-After is not a plain number. I cover only the current date format, and obsolete ones count as unusable.

The constructor signature stays as it is, so the subclasses need no change and receive the delay automatically. The value is a hint and no more: it does not make an event retriable, and nothing waits because of it. Whatever schedules the retries has to adopt it separately, and any upper limit on the wait belongs in that policy, which still has to be checked.

Tests should build a small concrete subclass and pin down the 120 case with a lower-case key, the two-date case, a past date giving zero, and a retry date without a Date header giving null. They should also cover a null map, a null key, an empty list, `-5` and plain garbage, each giving null without an exception. One more test should change the map after construction and assert that the delay stays put while `getUnformattedHeaders()` still returns the very map that was passed in.

@@ -6,9 +6,13 @@
 import com.amazon.avod.content.smoothstream.SmoothStreamingURI;
 import com.amazon.avod.content.urlvending.ContentUrl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +21,10 @@
  * Base for context + error events.
  */
 public abstract class ContentEventErrorBase extends ContentEventBase {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     /**
      * Captures the exact content exception which caused this event.
      */
@@ -42,6 +50,14 @@
     public final Map<String, List<String>> mUnformattedHeaders;
 
     /**
+     * How long the server asked us to wait before trying again, in milliseconds counted from the
+     * response. Null when the headers hold no usable Retry-After value. This is only a hint and
+     * does not make the event retriable.
+     */
+    @Nullable
+    public final Long mRetryAfterMillis;
+
+    /**
      * Convenience accessor to get the Content Error Code, extracted from the ContentException.
      */
     @Nonnull
@@ -62,6 +78,7 @@
      * @param type             - Content session type
      * @param contentException - The original exception.
      * @param currentUrl       - The URL that was being used when the content failure occurred.
+     * @param unformattedHeaders - The response headers, also read for the server's retry delay.
      */
     public ContentEventErrorBase(@Nonnull final PlayableContent content,
                                  @Nonnull final ContentSessionType type,
@@ -77,8 +94,10 @@
         mCurrentUrl = currentUrl;
         mSmoothStreamingUri = smoothStreamingUri;
         // URL, URI and header map may each be null; the map is stored by reference, so later
-        // changes by the caller show through.
+        // changes by the caller show through there. The retry delay is read once, here, and does
+        // not follow such changes.
         mUnformattedHeaders = unformattedHeaders;
+        mRetryAfterMillis = parseRetryAfterMillis(unformattedHeaders);
     }
 
     public ContentException getContentException() {
@@ -96,4 +115,63 @@
     public Map<String, List<String>> getUnformattedHeaders() {
         return mUnformattedHeaders;
     }
+
+    @Nullable
+    public Long getRetryAfterMillis() {
+        return mRetryAfterMillis;
+    }
+
+    @Nullable
+    private static Long parseRetryAfterMillis(@Nullable final Map<String, List<String>> headers) {
+        final String retryAfter = getFirstHeaderValue(headers, RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return null;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter);
+            if (seconds < 0) {
+                return null;
+            }
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (final NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date. Measure it against the
+            // response's own date, because the device clock may be wrong.
+            final Long retryAt = parseHttpDateMillis(retryAfter);
+            final Long sentAt = parseHttpDateMillis(getFirstHeaderValue(headers, DATE_HEADER));
+            if (retryAt == null || sentAt == null) {
+                return null;
+            }
+            return Math.max(0L, retryAt - sentAt);
+        }
+    }
+
+    @Nullable
+    private static Long parseHttpDateMillis(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime();
+        } catch (final ParseException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String getFirstHeaderValue(@Nullable final Map<String, List<String>> headers,
+                                              @Nonnull final String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Header names ignore case; the key may be null, as some HTTP stacks file the status
+            // line that way.
+            final List<String> values = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey())
+                    && values != null && !values.isEmpty() && values.get(0) != null) {
+                return values.get(0).trim();
+            }
+        }
+        return null;
+    }
 }
